The settings test that unchecks the pillar boxes one by one passes even when the app is wrong. If show_current switched off after the first box, the remaining clicks would do nothing and the test would still be green. It should fail if the parent goes off too early, and a click on a disabled preference should never pass unnoticed in these tests.

The click helper looks up a preference, calls performClick on it and then idles. In the androidx library performClick returns at once when the preference is not enabled, without an exception or a return value. So the helper promises a click but may deliver nothing, and the test that called it goes on as if the setting had changed.

That matters most where the pillar boxes are unchecked in turn. Just before, the test asserts that with show_current off no pillar box is checked or enabled, and that with it back on all of them are. Then it clicks every key in pillars and looks at show_current only once, at the end. Suppose the settings screen wrongly turned show_current off as soon as the first box was unchecked. The other boxes would then be unchecked and disabled, each later click would be ignored, and the closing assertion would find show_current unchecked, exactly as it expects. The test cannot tell "off after the last box" from "off after the first".

I want to fix both halves. The helper asserts that the preference is enabled before it clicks, with the key in the message, so a click that would be swallowed fails where it happens. Skipping disabled keys or enabling them by force would only hide the fault, so a plain assertion is right. The helper alone is not enough, though: it would miss a parent that loses its check while the boxes stay enabled. The loop therefore also checks the state after each click: the clicked box is unchecked, the boxes not yet clicked are still checked and enabled, and show_current is checked exactly as long as some box is left.

With the faulty screen, after the first click show_current is false and the remaining boxes are unchecked. Today nothing is asserted at that moment and the run ends green. With the new checks the first remaining box fails the test straight away, with a message naming both it and the key just clicked. With a correct screen, the expected value for show_current is true after the first click, because left is not empty, and false after the last one, because left is then empty. The closing assertion on show_current still holds and I keep it as the plain statement of the end result.

The stricter helper applies to every test in this class that clicks a preference. Those clicks are probably all made on enabled preferences, since the tests expect an effect from them, but that still has to be confirmed by running the whole class. That show_current stays on while at least one box is checked is my reading of the existing comment about unchecking every box; I reword that comment so the rule is stated outright. I leave alone whether the boxes become disabled after the last click, because the present lines say nothing about it for that route.

@@ -31,8 +31,14 @@
 class PreferenceJobsTest {
     private fun preferences(main: MainActivity) = AppLauncher.openPreferences(main)
 
+    /**
+     * Clicks the preference and idles. Fails if the preference is disabled, because performClick
+     * ignores such a click silently and the test would go on as if the setting had changed.
+     */
     private fun PreferenceFragment.click(key: String) {
-        findPreference<Preference>(key)!!.performClick()
+        val preference = findPreference<Preference>(key)!!
+        assertTrue("$key is disabled and cannot be clicked", preference.isEnabled)
+        preference.performClick()
         AppLauncher.idle()
     }
 
@@ -91,8 +97,17 @@
         assertTrue(pillars.none { prefs.box(it).isChecked || prefs.box(it).isEnabled })
         prefs.click("show_current")
         assertTrue(pillars.all { prefs.box(it).isChecked && prefs.box(it).isEnabled })
-        // Unchecking every pillar box one by one turns show_current off.
-        pillars.forEach { prefs.click(it) }
+        // Unchecking the pillar boxes one by one leaves show_current on, and the other boxes as they
+        // were, while any box is still checked. Only unchecking the last one turns show_current off.
+        pillars.forEachIndexed { index, key ->
+            prefs.click(key)
+            assertFalse("$key is still checked after its click", prefs.box(key).isChecked)
+            val left = pillars.drop(index + 1)
+            left.forEach {
+                assertTrue("$it must stay on after the click on $key", prefs.box(it).isChecked && prefs.box(it).isEnabled)
+            }
+            assertEquals("show_current after the click on $key", left.isNotEmpty(), prefs.box("show_current").isChecked)
+        }
         assertFalse(prefs.box("show_current").isChecked)
     }
 
